The boot receiver test accepts any scheduled alarm as proof that the update schedule has restarted. If boot set some unrelated alarm and never restored the account's own schedule, the test would still pass, although mail would stop updating after a reboot. The test should only be satisfied when an alarm comes back that does what one of the alarms from before the reboot did. When either wait times out, the failure should also say what was found: which alarms are scheduled, or which of the two auth failure flags is still set.

The test adds an account, checks that some alarm exists, cancels every alarm to imitate a reboot, sends BOOT_COMPLETED and then waits. The wait for the schedule ends as soon as the list of scheduled alarms is not empty. That says something was scheduled, not that it was the update schedule, yet the text passed along is "the update schedule alarm". The condition claims less than its label.

The gap matters because the alarm list belongs to the whole application. Anything that runs during boot handling can put an entry there. Suppose the account's alarm before the reboot carries an intent with action A, and after the broadcast the only alarm carries an intent with action B. Today the list has one entry, isEmpty() is false, and the wait succeeds. With the new condition the B intent is compared with the remembered A intent, does not match, and the wait goes on until its deadline of 20000 ms and then fails.

The test already holds the best description of the right alarm: the alarms that exist just after the account is added. I remember their intents before the loop cancels them, and after the broadcast I look for a scheduled alarm whose intent matches one of those. The alternative is to write down the expected action or component as a literal in the test. That would copy a detail of the scheduling code, and the test would break on a harmless rename. Comparing before with after keeps the check about the behaviour, which is that the schedule returns.

For the comparison I use Intent.filterEquals. It looks at action, data, type, component, categories and the like, and ignores extras, which is also how Android compares the intents when deciding whether two pending intents are the same. Extras could well differ between the first scheduling and the one at boot, for instance if they carry a time, and that should not fail the test. The cost is that a wrong account id kept only in the extras goes unnoticed. With a single account in this test I accept that, and the comment on the helper says that extras do not count.

I ask for at least one of the earlier alarms to return, not all of them. Adding an account probably schedules the periodic update, but it may also set something that runs once and has no reason to come back at boot. Whether the full set is always restored still has to be checked against the scheduling code, so demanding it here could make the test wrong. One match is still strictly stronger than the present condition, since a match requires a list that is not empty.

An alarm can also be set with a listener, in which case it has no pending intent. The cancelling loop dereferences alarm.operation directly, so the alarms before the reboot are expected to have one. After boot I do not want to rely on that, because an alarm from elsewhere in the list would turn a clear result into a NullPointerException in the middle of the wait. The helper that collects the intents therefore leaves such alarms out. They cannot match an earlier intent anyway.

The stricter condition makes a timeout more likely to need explaining. The present message only repeats what was awaited. I let await take a supplier that describes the current state, and evaluate it only when the deadline has passed, so that it reports the state at the moment of failure and not at the start. For the alarms it prints the intents found, which separates an empty list from a wrong alarm.

The wait for the auth failures gains from the same thing, as it joins two flags in one condition. If the indicator flag is cleared and the dialog flag is not, today's text is "timed out waiting for the auth failures cleared", which does not say which one is left. The new text continues with ", saw indicator false, dialog true". The condition itself stays as it is, including the default of true, so a flag that was never written still counts as not cleared.

I keep all this in the existing test method. The class comment explains that the controllers hold on to their context for the life of the process and that the class wants a fresh one, so a second method would probably meet controllers tied to the first one's application. What the test should pin down is that an earlier alarm's intent is scheduled again after BOOT_COMPLETED, and that both flags then read false.

@@ -10,7 +10,10 @@
 import com.lge.email.global.EmailAccountPreferences;
 import com.lge.email.testing.Accounts;
 import com.lge.email.testing.TestMailServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +27,7 @@
 
 /**
  * BOOT_COMPLETED restarts the accounts' update schedules and clears their auth failures.
+ * A schedule counts as restarted when an alarm sends an intent that was scheduled before the reboot.
  * The program's controllers keep the context they were made with for the life of the process, so
  * this class runs in a sandbox of its own (a fresh process, as after a reboot).
  */
@@ -44,12 +48,35 @@
         server.stop();
     }
 
-    /** Waits, idling the main looper, until the receiver's background work shows its effect. */
-    private static void await(BooleanSupplier done, String what) throws InterruptedException {
+    /**
+     * Waits, idling the main looper, until the receiver's background work shows its effect.
+     * On a timeout the failure also tells the state that {@code seen} describes.
+     */
+    private static void await(BooleanSupplier done, String what, Supplier<String> seen)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + ", saw " + seen.get());
+            }
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The intents that the scheduled alarms send; alarms with a listener have none and are left out. */
+    private static List<Intent> scheduledIntents(AlarmManager alarms) {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation != null) intents.add(Shadows.shadowOf(alarm.operation).getSavedIntent());
+        }
+        return intents;
+    }
+
+    /** Whether a scheduled alarm sends one of the given intents; extras do not count. */
+    private static boolean sendsAnyOf(AlarmManager alarms, List<Intent> wanted) {
+        for (Intent intent : scheduledIntents(alarms)) {
+            if (wanted.stream().anyMatch(intent::filterEquals)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -57,6 +84,7 @@
         int accountId = (int) Accounts.addImapAccount();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         assertFalse(Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty());
+        List<Intent> beforeReboot = scheduledIntents(alarms);
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
             alarms.cancel(alarm.operation); // a reboot drops the alarms and their intents
             alarm.operation.cancel();
@@ -67,8 +95,11 @@
         prefs.putBooleanValue(accountId, "auth_fail_dialog_status", true);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        await(() -> !Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty(), "the update schedule alarm");
+        await(() -> sendsAnyOf(alarms, beforeReboot), "the update schedule alarm",
+                () -> scheduledIntents(alarms).toString());
         await(() -> !prefs.getBooleanValue(accountId, "auth_fail_indicator_status", true)
-                && !prefs.getBooleanValue(accountId, "auth_fail_dialog_status", true), "the auth failures cleared");
+                && !prefs.getBooleanValue(accountId, "auth_fail_dialog_status", true), "the auth failures cleared",
+                () -> "indicator " + prefs.getBooleanValue(accountId, "auth_fail_indicator_status", true)
+                        + ", dialog " + prefs.getBooleanValue(accountId, "auth_fail_dialog_status", true));
     }
 }
